The launch-ad and update tests only check the happy paths. Nothing checks that the app stays quiet when it should. An installed version equal to or newer than the served one must not bring up the update dialog. With the home pop-up switched off, the pop-up image must not appear. Denying the storage permissions must not download or install anything.

The update test can also pass on an apk left behind by an earlier run, and it never checks how many permissions were requested. These negative paths, and a fresh apk on every run, should be pinned down.

Today every test in this class drives the app toward something it expects to appear. The launcher test waits for the pop-up image dialog and the update dialog. The tap test waits for the web-view intent. The update test waits for the dialog, grants permissions, waits for a VIEW intent, and compares the apk on disk. All of this is built on `waitFor`, which polls until a condition turns true. Nothing in the class can say "this must not happen", and so none of the negative branches of the update check, the pop-up switch or the permission answer is covered at all.

The update path is the clearest gap. The existing test calls `versions("1.9.0", "1.10.0")` and its comment rightly points out that a plain string comparison would get that pair wrong. But a comparison that offers an update for every served version, or for any version that differs, also passes that test. I want two more pairs. With "1.10.0" installed and "1.10.0" served, no dialog may appear. With "1.10.0" installed and "1.9.0" served, no dialog may appear either. The second pair is the mirror of the existing one: as strings "1.9.0" sorts after "1.10.0", so a string comparison would offer a downgrade. Today, with the current lines, neither pair is run at all. With the new tests, both must leave `shownDialogWith(R.id.commitTxt)` at null for the whole quiet window.

The pop-up switch is only ever set to true, in `launchAdShowsTheServedImageThenTheHomePrompts`. Whether the false branch suppresses the image dialog is untested. I add a launcher test that sets `setEnablePopWindowOnHomePage(false)` explicitly, rather than relying on a default, and goes through the ad page exactly as the first test does. It then waits for the update dialog and asserts that no `R.id.image` dialog shows up. Waiting for the update dialog first matters. It proves that MainActivity has got as far as its home prompts, so the absence of the pop-up means something and is not just early.

For the permission answer, the current test only grants. A denial should leave no apk under `RETConstants.STORE_PATH` and start no installer. The new test follows the update test up to the permission request, then answers with two `PERMISSION_DENIED` values. It checks that no ACTION_VIEW intent is started during the quiet window and that the apk file does not exist afterwards. I keep the answer array at two entries, like the grant in the existing test, and sharpen both tests with `assertEquals(2, storage.requestedPermissions.length)`. The existing comment already says the request is "expected to name" two permissions, but nothing enforces it. If the app ever asked for one or three, the two-element answer would quietly no longer match.

A negative check needs a helper that `waitFor` cannot provide. Since the backend is a real HTTP server reached through `backend.baseUrl()`, the app's requests take wall-clock time as well as looper time. Idling the main looper once is not enough. The helper, `assertStaysFalse`, loops until a fixed deadline of `QUIET_MS` milliseconds of wall time. Each pass calls `idleFor(100)` so posted callbacks and delayed work run, asserts the condition is false with a message naming what must not happen, and sleeps 50 ms so the network threads get a turn. It fails on the first sighting, which gives a clear message rather than a timeout. I use `BooleanSupplier` from the standard library as the condition type. That keeps the helper independent of whatever functional type `waitFor` takes, which probably lives in the support class and still has to be checked. The lambdas at the call sites look the same either way.

I considered a single `idleFor(QUIET_MS)` followed by one assertion. It would be shorter, but idling the looper clock does not wait for a response still travelling over the socket. It could pass simply because the reply had not arrived yet. The loop with a real sleep is the honest version.

For the installer check, the lambda passed to `assertStaysFalse` drains `nextStarted()` one intent per pass and fails only if one of them is ACTION_VIEW. The existing test notes that the permission request itself may stand among the started intents, so any started intent cannot be treated as a failure. Draining one per pass across the quiet window is enough, because only a handful of intents are started.

The stale-apk problem sits in how the update test reads its result. It calls `Files.readAllBytes(new File(RETConstants.STORE_PATH, "yb_rongetong.apk").toPath())` and compares it with the served bytes. If that path survives from an earlier test in the same JVM, which is probably so because `STORE_PATH` is a fixed constant, a broken download could still pass on the old file. The denial test would be worse off, since its `exists()` check would fail for the wrong reason. So `laterLaunch` now also deletes the apk with `Files.deleteIfExists` before each test. That means it must declare `throws Exception`, which JUnit accepts for `@Before` methods. The path is built in one place, a small `downloadedApk()` method, so the cleanup, the byte comparison and the absence check all name the same file. I make it a method rather than a static field so the path is not fixed at class-load time.

Waiting for the update dialog now happens in four tests. The existing two-line pattern (`waitFor` then `shownDialogWith(R.id.commitTxt)`) becomes `awaitUpdateDialog()`, and the update test uses it without any change in behaviour. `assertStaysFalse` is not a fit there, since that path must see the dialog.

The no-update pair shares one body, `assertNoUpdateOffered(installed, served)`. It calls `versions` with the installed version first and the served one second, matching how the existing test reads "from 1.9.0 to 1.10.0". It then opens MainActivity directly, as the update test does, and holds the commit dialog absent for the quiet window. The failure message names both versions, so a broken comparison says which pair it got wrong.

Several existing comments need care. The class header says every test begins in the later-launch state set by `laterLaunch`. It now also has to mention the apk cleanup and how "must not happen" checks are made. The comment inside `laterLaunch` gets a sentence on the cleanup. The comment in the update test about the file under `STORE_PATH` stays true, because `downloadedApk()` still points there.

Edge cases: the quiet window makes the suite slower by `QUIET_MS` for each of the four negative tests. I keep it at two seconds, which should be long enough for a local backend. The pop-up test depends on the served data offering an update by default. It probably does, since the first test awaits the update dialog without calling `versions`. If the backend ever stopped offering one, `awaitUpdateDialog` would fail loudly rather than let the negative check pass vacuously.

@@ -2,9 +2,10 @@
  * Drives the launch ad, the home page's pop-ups and the app update end to end under Robolectric.
  * Each test opens the launcher or MainActivity, waits for each intent the app starts and opens it
  * in turn, then checks screens, dialogs and the downloaded file against what the backend serves.
- * Every test begins in the later-launch state set by laterLaunch, and the launcher is expected to
- * lead straight to MainActivity. shownDialogWith picks the dialog a check needs from Robolectric's
- * record, because several dialogs can be up at once.
+ * Every test begins in the later-launch state set by laterLaunch, with no apk left from an earlier
+ * download, and the launcher is expected to lead straight to MainActivity. shownDialogWith picks
+ * the dialog a check needs from Robolectric's record, because several dialogs can be up at once.
+ * Checks that something must not happen keep the app idling for a fixed stretch of wall time.
  */
 package com.synelio.yb_rongetong.basics;
 
@@ -42,15 +43,26 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 /** Launch ad, home pop-ups, app update. */
 public class LaunchAdTest extends AppTestSupport {
 
+    /** Wall time, in ms, during which a negative check keeps the app idling. */
+    private static final long QUIET_MS = 2000;
+
     @Before
-    public void laterLaunch() {
+    public void laterLaunch() throws Exception {
         // Runs before every test, so none of them meets the first-launch consent or guide screens
-        // on the way to MainActivity.
+        // on the way to MainActivity. The apk of an earlier download is removed too, so a check on
+        // the file only ever sees what this test's download wrote.
         laterLaunchState();
+        Files.deleteIfExists(downloadedApk().toPath());
+    }
+
+    /** Where the update download is written. */
+    private static File downloadedApk() {
+        return new File(RETConstants.STORE_PATH, "yb_rongetong.apk");
     }
 
     /** The shown dialog holding a visible view with this id, or null. */
@@ -67,6 +79,26 @@
         return null;
     }
 
+    /** Waits for the update dialog and returns it. */
+    private Dialog awaitUpdateDialog() throws Exception {
+        waitFor("update dialog", () -> shownDialogWith(R.id.commitTxt) != null);
+        return shownDialogWith(R.id.commitTxt);
+    }
+
+    /**
+     * Fails as soon as the condition turns true while the app idles for QUIET_MS of wall time.
+     * waitFor can only wait for something to happen; the backend answers over real sockets, so the
+     * looper is idled in steps with real sleeps between them.
+     */
+    private void assertStaysFalse(String what, BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < deadline) {
+            idleFor(100);
+            assertFalse(what, condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void launchAdShowsTheServedImageThenTheHomePrompts() throws Exception {
         // Turns on the home-page pop-up so that the final wait can find its image dialog.
@@ -92,6 +124,21 @@
     }
 
     @Test
+    public void disabledHomePopUpLeavesOnlyTheUpdateDialog() throws Exception {
+        // With the pop-up switched off, the home page still offers the update but never the image.
+        AppSpecializedInfoStoreManager.setEnablePopWindowOnHomePage(false);
+        open(launcher());
+        open(awaitStarted(MainActivity.class));
+        ADActivity ad = this.<ADActivity>open(awaitStarted(ADActivity.class)).get();
+        idleFor(3000); // fixedTime + flexibleTime seconds
+        assertTrue(ad.isFinishing());
+        // The update dialog shows that the home prompts have run, so the missing pop-up means
+        // something and is not just early.
+        awaitUpdateDialog();
+        assertStaysFalse("pop-up ad with the pop-up switched off", () -> shownDialogWith(R.id.image) != null);
+    }
+
+    @Test
     public void tapOnTheLaunchAdOpensItsTarget() throws Exception {
         open(launcher());
         open(awaitStarted(MainActivity.class));
@@ -133,13 +180,13 @@
         // get wrong, since "1.10.0" sorts before "1.9.0".
         versions("1.9.0", "1.10.0");
         MainActivity main = this.<MainActivity>open(new Intent(app(), MainActivity.class)).get();
-        waitFor("update dialog", () -> shownDialogWith(R.id.commitTxt) != null);
-        Dialog update = shownDialogWith(R.id.commitTxt);
+        Dialog update = awaitUpdateDialog();
         assertTrue(visibleTexts(update.getWindow().getDecorView()).contains("V1.10.0"));
         click(update.findViewById(R.id.commitTxt));
         // Tapping update asks for permissions, and the test answers the last request with two
         // grants, one for each permission the request is expected to name.
         ShadowActivity.PermissionsRequest storage = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, storage.requestedPermissions.length);
         main.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
@@ -152,10 +199,51 @@
         assertEquals("com.torderio.ret.provider", installer[0].getData().getAuthority());
         // The file written under RETConstants.STORE_PATH must match the served /static/app.apk
         // byte for byte, and the progress bar must end at its full length in bytes.
-        byte[] apk = Files.readAllBytes(new File(RETConstants.STORE_PATH, "yb_rongetong.apk").toPath());
+        byte[] apk = Files.readAllBytes(downloadedApk().toPath());
         try (InputStream served = getClass().getResourceAsStream("/static/app.apk")) {
             assertArrayEquals(served.readAllBytes(), apk);
         }
         assertEquals(apk.length, ((ProgressBar) update.findViewById(R.id.progressBar_download)).getProgress());
     }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered("1.10.0", "1.10.0");
+    }
+
+    @Test
+    public void olderServedVersionOffersNoUpdate() throws Exception {
+        // The mirror of the update test: as strings "1.9.0" sorts after "1.10.0", so a plain string
+        // comparison would offer this downgrade.
+        assertNoUpdateOffered("1.10.0", "1.9.0");
+    }
+
+    /** Opens the home page with these versions and checks that no update dialog comes up. */
+    private void assertNoUpdateOffered(String installed, String served) throws Exception {
+        versions(installed, served);
+        open(new Intent(app(), MainActivity.class));
+        assertStaysFalse("update dialog from " + installed + " to " + served,
+                () -> shownDialogWith(R.id.commitTxt) != null);
+    }
+
+    @Test
+    public void deniedPermissionsDownloadNothing() throws Exception {
+        versions("1.9.0", "1.10.0");
+        MainActivity main = this.<MainActivity>open(new Intent(app(), MainActivity.class)).get();
+        Dialog update = awaitUpdateDialog();
+        click(update.findViewById(R.id.commitTxt));
+        // Both requested permissions are denied, so neither a download nor an installer may follow.
+        ShadowActivity.PermissionsRequest storage = shadowOf(main).getLastRequestedPermission();
+        assertEquals(2, storage.requestedPermissions.length);
+        main.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        // Started intents are drained one per pass; the permission request may be among them, so
+        // only a VIEW intent counts as an installer.
+        assertStaysFalse("installer after denied permissions", () -> {
+            Intent next = nextStarted();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        assertFalse(downloadedApk().exists());
+    }
 }
